The free-text feedback stage accepts a message of any length, and the host only learns the whole text after each edit. A host whose message field is bounded has to cut or refuse the text afterwards, when the user has already written it. Let the host optionally give a maximum message length when it creates the fragment. Text beyond the limit should not enter the field, and the host should be able to learn how many characters are left, when the stage appears and after every edit. A limit below one should be rejected. Question stages ignore the limit, and hosts that set none must notice no difference.

The input stage attaches a TextWatcher whose afterTextChanged passes s.toString() to onMessageReadyListener. Nothing in that code bounds the text, and newInstance takes only a stage, so a host has no way to ask for a bound. It can check the length itself once the message arrives, but by then the extra characters are on screen and the only remedies are to truncate silently or to complain.

The fragment is the right place for the limit because it owns the field. If the host tried to enforce it from onMessageReadyListener, it would have to reach into the fragment's view to undo typing. Rewriting the text inside afterTextChanged would also work in principle, but it calls the watcher again from within itself and disturbs the cursor. An InputFilter.LengthFilter is the platform's own answer: it decides what enters before the text changes, so the watcher only ever reports text that already went through it.

The limit has to survive recreation of the fragment, for example on rotation. A plain property set by the host would need to be assigned again before the view exists, which is one more ordering rule to get wrong. The stage is already held through the argument delegate and written in newInstance, so I store the limit the same way. The delegate is used for a TitledStage today; it probably takes an Int just as well, but that still has to be checked when this is built.

For callers I want absence to be expressed plainly, so newInstance gets a nullable parameter that defaults to null. Internally I store a non-null Int, with zero meaning no limit, because I would rather not rely on how the delegate treats null. Zero is free for that purpose since a limit of zero makes no sense for an input field. That makes validation necessary: without it, a caller passing 0 would silently get an unbounded field, and a negative number would be just as meaningless. Both now fail with an IllegalArgumentException that quotes the value.

FeedbackActivity creates these fragments through newInstance with a stage, and those calls keep compiling because the new parameter comes last and has a default. The parameter name stage is kept too, in case a call uses it by name. With no limit given, no filter is installed and the remaining count is never reported, so the listener calls such a host receives are the same as now, in the same order.

The remaining count goes out through a separate nullable listener instead of a second argument on onMessageReadyListener. Changing that function type would break every host that assigns it, and making the new one lateinit would crash hosts that set a limit without assigning it. A nullable property with a null default is a compatible shape. The header comment says that the three public listeners are lateinit, which stops being the whole truth, so it needs rewording along with a line about the new one.

Take a limit of 10. If the user types "Too slow", the host receives that text today and nothing more; with the limit it receives the same text and then a remaining count of 2. If the user pastes "Crashes often", which is 13 characters, into the empty field, the present code hands over all 13. The filter keeps the first 10, so the host gets "Crashes of" and then 0.

The first count needs some care. A counter in the host should start at 10 rather than stay blank until the first keystroke, so I also report once when the stage is shown. I do this after onStageChangeListener(true), so a host that reveals its counter on the stage change already knows which kind of stage it has. When saved text is put back after the view is created, the watcher probably fires and corrects the count.

Two smaller points concern the filter. I append it to the filters already on the view instead of replacing them, because the layout may set its own; the stricter one then wins. Should the field already hold more text than the limit allows, the subtraction would go negative, so I clamp the reported count at zero. Lengths are counted as String length, in UTF-16 units, so an emoji usually costs two; the filter and the count agree on that.

A test should pin down that a fragment without a limit passes a long message through whole and never calls the new listener, and that a limit of 10 yields an initial count of 10 followed by the values above. It should also check that 0 and -1 are rejected, that a question stage created with a limit reports no count, and that the limit still holds after the fragment is recreated.

@@ -2,10 +2,11 @@
  * Shows one feedback stage, passed in through newInstance, either as a clickable question list or
  * as a free-text input bubble. onCreate installs horizontal shared-axis transitions, and
  * onViewCreated calls showStage, which picks the layout by stage type, sets the title and tells
- * the host which kind is shown. The three public listeners are lateinit, so the host must assign
+ * the host which kind is shown. Three public listeners are lateinit, so the host must assign
  * them before the view is created. onStageChangeListener is called in both branches,
  * onItemClickListener goes to the quiz adapter and onMessageReadyListener receives the text after
- * each edit.
+ * each edit. The host may also pass a maximum message length to newInstance; the optional
+ * onRemainingLengthListener then receives the number of characters left.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -48,11 +50,23 @@
      */
     private var stage: TitledStage by argument()
 
+    /**
+     * Highest number of characters the text input accepts, or NO_MESSAGE_LIMIT. Assigned only in
+     * newInstance, like the stage, so that it survives a recreation of the fragment.
+     */
+    private var messageLimit: Int by argument()
+
     public lateinit var onItemClickListener: (Int) -> Unit
 
     public lateinit var onStageChangeListener: (Boolean) -> Unit
 
     public lateinit var onMessageReadyListener: (String) -> Unit
+
+    /**
+     * Optional. Receives the number of characters that still fit, once when a text-input stage is
+     * shown and again after each edit. Never called when no maximum length was given.
+     */
+    public var onRemainingLengthListener: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +124,27 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    onMessageReadyListener(s.toString())
+                    val message = s.toString()
+                    onMessageReadyListener(message)
+                    reportRemainingLength(message.length)
                 }
             })
+            if (messageLimit != NO_MESSAGE_LIMIT) {
+                // Appended, so that filters set by the layout stay in force.
+                filters = filters + InputFilter.LengthFilter(messageLimit)
+            }
         }
 
         // true tells the host that a text-input stage is shown; the question stage sends false.
         onStageChangeListener(true)
+        // Gives the host a starting value before the first edit.
+        reportRemainingLength(binding.userFeedback.length())
+    }
+
+    private fun reportRemainingLength(messageLength: Int) {
+        if (messageLimit == NO_MESSAGE_LIMIT) return
+        // Text that was in the field before the filter may exceed the limit, hence the lower bound.
+        onRemainingLengthListener?.invoke((messageLimit - messageLength).coerceAtLeast(0))
     }
 
     private fun showQuestionStage(stage: QuestionStage) {
@@ -149,8 +177,20 @@
     }
 
     companion object {
-        fun newInstance(stage: TitledStage) = FeedbackFragment().apply {
-            this.stage = stage
+        private const val NO_MESSAGE_LIMIT = 0
+
+        /**
+         * maxMessageLength bounds the text of a text-input stage and must be positive; null means
+         * no limit. Question stages ignore it.
+         */
+        fun newInstance(stage: TitledStage, maxMessageLength: Int? = null): FeedbackFragment {
+            require(maxMessageLength == null || maxMessageLength > 0) {
+                "maxMessageLength must be positive, was $maxMessageLength"
+            }
+            return FeedbackFragment().apply {
+                this.stage = stage
+                messageLimit = maxMessageLength ?: NO_MESSAGE_LIMIT
+            }
         }
     }
 
